If the first load of the user's prices fails on the price setting screen, a toast appears, the rows for messages, audio calls and video calls stay unfilled, and the prices are never requested again. Tapping a row still goes on towards the picker without a known current price, so the user can confirm a price without seeing what it replaces.

After a failed load, each row should say that loading failed, and tapping one should load the prices again and then open that row's picker. No picker should open from a tap until the prices have loaded. Screens that load normally should behave as before.

The screen depends on two kinds of request. The view model's getUserPriceInfo delivers the user's current prices through userPriceInfoLiveData, and getPriceClassInfo loads the choices for one type code when a row is tapped. The header comment says that the wheel picker opens preselected on the current price, so the second step needs the result of the first. Nothing in the click listeners enforces that dependency: each one calls showLoading and then getPriceClassInfo with 3, 2 or 1, whatever happened to the price load.

The weakness shows in the failure branch of the userPriceInfoLiveData observer. It calls showError with R.string.common_failed_to_load_data and does nothing else. The toast disappears, the rows keep whatever they showed before, and no later action on these rows asks for the prices again. The user has to leave the screen and come back, and nothing on the screen suggests doing so.

The consequence for the picker is worse than an empty row. Without a current price, the preselection probably falls back to the first entry, which looks exactly like a real current price. A user who opens the picker just to check the setting and then confirms it can replace the real price with that first entry. This is why I want to hold the picker back until the prices have loaded, and not only offer a way to reload them.

I therefore give the activity an explicit load state with three values: LOADING, LOADED and FAILED. A single boolean would not be enough, because a tap means something different in each case. When the state is LOADED, the tap requests the price classes at once. When it is LOADING, a price request is already running, so the tap only has to be remembered. When it is FAILED, the tap must be remembered and a new price request started. The state starts as LOADING because, according to the header comment, initData loads the current prices.

The remembered tap is a nullable type code, pendingType. If the user taps the audio row and then the video row while the prices are still loading, the later tap wins, because only one picker should open and the last row touched is the best guess at what the user wants. The value is cleared before the price classes are requested, and it is also cleared when the load fails. Otherwise, a picker could open much later for a tap that the user has already forgotten.

A simpler alternative is to retry the load automatically in the failure branch. I reject it because an offline device would produce a loop of requests and toasts, and stopping that loop would need a retry limit and a delay. Disabling the rows after a failure is also possible, but it would remove the most natural place to offer the retry. Letting the tap itself retry needs no new button or layout, and it continues to the thing the user asked for.

Take a failed first load followed by a tap on the message row. Under the present lines, the observer shows the error, the row stays as it was, and the tap calls getPriceClassInfo(3) with no current price known. Under the new lines, the failure moves the state to FAILED and all three rows show the text of common_failed_to_load_data. The tap stores 3 in pendingType, moves the state to LOADING, which clears the rows, and calls getUserPriceInfo. If that succeeds, the rows are filled, pendingType becomes null, and getPriceClassInfo(3) runs. If it fails again, the error is shown once more and no price classes are requested.

Now take a first load that succeeds with a price of "20" for type 2. The state becomes LOADED, showPrices puts "20" in the audio call row, and pendingType is null, so nothing else happens. A later tap on that row calls showLoading and getPriceClassInfo(2), which is the same sequence as today. The normal path gains no request and no extra step.

A successful response can still carry null data, and showPrices returns early in that case. I count this as LOADED. The server has answered, and a user who has no stored prices must still be able to choose one. If null counted as a failure, every tap would request the prices again and such a user could never reach the picker. The same reasoning covers a list that lacks one of the types.

The failure text needs care when it is removed. showPrices only writes rows whose type is in the response, so a row missing from a later response would go on claiming that loading failed. For that reason, changeLoadState owns the text: entering FAILED writes it to every row, and leaving FAILED clears every row before any price is written. Clearing sets an empty string, which is probably what a row shows before its first price arrives. That is worth checking against the layout.

Responses can also overlap. If the activity is recreated while the view model survives, the LiveData may deliver an older failure while a new request is running, and a tap in that moment starts a second request. Whichever success comes first sets LOADED and serves the remembered tap. If a failure then arrives after that success, the new failure handler leaves the state at LOADED, so good prices are not overwritten by an error text. The toast still appears, as it does for every failure now.

The loading indicator keeps its present rule. The observer still calls hideLoading first, and requestPriceClasses calls showLoading again when a remembered tap continues. A tap during LOADING also calls showLoading, as every tap does now. One remaining dependency is that getUserPriceInfo always ends in a success or a failure. If it never reported back, the state would stay at LOADING and taps would go on waiting, so that is worth confirming in the view model.

Writing to all rows needs a list of the type codes, and the bare numbers 3, 2 and 1 already stand in the click listeners, in setPriceText and in getDialogTitle. I name them once as constants in the companion object and use the names in all of these places, so the list and the branches cannot drift apart. The values stay the same, since they are what the view model receives. The header comment also has to change, because a tap no longer always loads the price classes directly.

A test should pin down the failure path first: after a failed load, all three rows show the failure text, and a tap requests the prices and not the price classes. It should then check that a success leads to exactly one price class request, for the tapped type, and that a second failure leads to none. Further cases are a tap during the first load, two taps on different rows during one load, a null response followed by a tap, and a response without one type after a failure, where that row must end up empty. Finally, a failure that arrives after a success must leave the shown prices in place.

@@ -2,9 +2,11 @@
  * Screen where the user sets prices for messages, audio calls and video calls, identified by type
  * codes 3, 2 and 1. initData loads the current prices and an HTML tips text. Tapping a row loads
  * the price classes for that type and opens them in a wheel picker preselected on the current
- * price. A confirmed choice goes to PriceSettingViewModel unless a call is in progress or the item
- * cannot be selected. Each LiveData observer hides the loading indicator before showing prices, a
- * dialog or an error.
+ * price. A tap made before the current prices have arrived waits for them. When loading them has
+ * failed, the rows say so, and a tap requests the prices again before it goes on to the picker. A
+ * confirmed choice goes to PriceSettingViewModel unless a call is in progress or the item cannot
+ * be selected. Each LiveData observer hides the loading indicator before showing prices, a dialog
+ * or an error.
  */
 package com.dalnedex.tt.me.pricesetting
 
@@ -45,6 +47,18 @@
         ViewModelProvider(this)[PriceSettingViewModel::class.java]
     }
 
+    /**
+     * Progress of loading the current prices. It starts as LOADING because initData requests them
+     * right away. Only changeLoadState may assign it, so that the row texts follow.
+     */
+    private var loadState = PriceLoadState.LOADING
+
+    /**
+     * Type of the row tapped while the current prices were not available, or null. Its picker
+     * opens once the prices have loaded; a failed load drops it.
+     */
+    private var pendingType: Int? = null
+
     override fun createStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig(contentView = vb.root).apply {
             setBackgroundColor(0xFFF5F5F5.toInt())
@@ -62,27 +76,18 @@
     }
 
     override fun initListener() {
-        vb.messagePrice.setOnClickListener {
-            showLoading()
-            mViewModel.getPriceClassInfo(3)
-        }
-        vb.audioCallPrice.setOnClickListener {
-            showLoading()
-            mViewModel.getPriceClassInfo(2)
-        }
-        vb.videoCallPrice.setOnClickListener {
-            showLoading()
-            mViewModel.getPriceClassInfo(1)
-        }
+        vb.messagePrice.setOnClickListener { onPriceRowClicked(TYPE_MESSAGE) }
+        vb.audioCallPrice.setOnClickListener { onPriceRowClicked(TYPE_AUDIO_CALL) }
+        vb.videoCallPrice.setOnClickListener { onPriceRowClicked(TYPE_VIDEO_CALL) }
         mViewModel.userPriceInfoLiveData.observe(this) {
             hideLoading()
             when (it) {
                 is Result2.Failure -> {
-                    showError(R.string.common_failed_to_load_data, it.toHttpErrorRsp())
+                    onPricesLoadFailed(it.toHttpErrorRsp())
                 }
 
                 is Result2.Success -> {
-                    showPrices(it.data.data)
+                    onPricesLoaded(it.data.data)
                 }
             }
         }
@@ -116,6 +121,65 @@
         }
     }
 
+    private fun onPriceRowClicked(type: Int) {
+        when (loadState) {
+            PriceLoadState.LOADED -> requestPriceClasses(type)
+            PriceLoadState.LOADING -> {
+                // A price request is already running; the latest tapped row wins.
+                showLoading()
+                pendingType = type
+            }
+            PriceLoadState.FAILED -> {
+                showLoading()
+                pendingType = type
+                changeLoadState(PriceLoadState.LOADING)
+                mViewModel.getUserPriceInfo()
+            }
+        }
+    }
+
+    private fun requestPriceClasses(type: Int) {
+        showLoading()
+        mViewModel.getPriceClassInfo(type)
+    }
+
+    private fun onPricesLoaded(data: UserPriceInfoResp?) {
+        // A null response counts as loaded too: a user without stored prices can still pick one.
+        changeLoadState(PriceLoadState.LOADED)
+        showPrices(data)
+        val type = pendingType ?: return
+        pendingType = null
+        requestPriceClasses(type)
+    }
+
+    private fun onPricesLoadFailed(error: HttpErrorRsp?) {
+        pendingType = null
+        // A failure that arrives after a success must not replace the prices already shown.
+        if (loadState != PriceLoadState.LOADED) {
+            changeLoadState(PriceLoadState.FAILED)
+        }
+        showError(R.string.common_failed_to_load_data, error)
+    }
+
+    private fun changeLoadState(state: PriceLoadState) {
+        if (state == loadState) {
+            return
+        }
+        // The failure text is cleared on every row when FAILED is left, because a later response
+        // may lack some types and would not overwrite their rows.
+        if (loadState == PriceLoadState.FAILED) {
+            setAllPriceTexts("")
+        }
+        if (state == PriceLoadState.FAILED) {
+            setAllPriceTexts(ResourceUtils.getString(R.string.common_failed_to_load_data))
+        }
+        loadState = state
+    }
+
+    private fun setAllPriceTexts(text: String) {
+        PRICE_TYPES.forEach { setPriceText(it, text) }
+    }
+
     private fun showPrices(data: UserPriceInfoResp?) {
         // A null response leaves all three rows unchanged.
         data ?: return
@@ -127,9 +191,9 @@
     private fun setPriceText(type: Int, text: String) {
         // Types other than 1, 2 and 3 are ignored, so such entries leave the rows untouched.
         when (type) {
-            3 -> vb.messagePrice.setValueText(text)
-            2 -> vb.audioCallPrice.setValueText(text)
-            1 -> vb.videoCallPrice.setValueText(text)
+            TYPE_MESSAGE -> vb.messagePrice.setValueText(text)
+            TYPE_AUDIO_CALL -> vb.audioCallPrice.setValueText(text)
+            TYPE_VIDEO_CALL -> vb.videoCallPrice.setValueText(text)
         }
     }
 
@@ -142,9 +206,9 @@
 
     private fun getDialogTitle(type: Int): String {
         return when (type) {
-            3 -> ResourceUtils.getString(R.string.price_setting_dialog_message_title)
-            2 -> ResourceUtils.getString(R.string.price_setting_dialog_audio_call_title)
-            1 -> ResourceUtils.getString(R.string.price_setting_dialog_video_call_title)
+            TYPE_MESSAGE -> ResourceUtils.getString(R.string.price_setting_dialog_message_title)
+            TYPE_AUDIO_CALL -> ResourceUtils.getString(R.string.price_setting_dialog_audio_call_title)
+            TYPE_VIDEO_CALL -> ResourceUtils.getString(R.string.price_setting_dialog_video_call_title)
             else -> ""
         }
     }
@@ -192,7 +256,22 @@
         }.show(this, prices)
     }
 
+    /** Progress of loading the user's current prices. */
+    private enum class PriceLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "PriceSettingActivity"
+
+        // Price type codes shared with the view model and its responses.
+        private const val TYPE_VIDEO_CALL = 1
+        private const val TYPE_AUDIO_CALL = 2
+        private const val TYPE_MESSAGE = 3
+
+        /** Every type that has a row on this screen. */
+        private val PRICE_TYPES = listOf(TYPE_MESSAGE, TYPE_AUDIO_CALL, TYPE_VIDEO_CALL)
     }
 }
